The check that decides whether a FOR clause may sit outside a filter is hard to follow. One boolean starts as false, is reassigned at several nesting depths and is finally read to decide on the exception, so a reader has to track its value through every branch to learn which clauses are allowed. The node condition also nests its outcomes in else branches after returns. Make the rules readable as separate, direct decisions. The same clauses must be accepted and rejected, with the same exception, trace messages and marking of nodes as today.

The rule in `apply` is short when said aloud: outside a detail or summary filter, a FOR clause needs a member function above it, that member function must sit under a data item reference, value set or report measure, and its hierarchy operand must be missing or of an acceptable kind. The code says this through `forAllow`, a mutable flag that starts as false, is overwritten with the result of the child count test, and is overwritten again in one of two type branches. Only after all of that does `if (!forAllow)` decide on the throw.

The cause of the awkwardness is that three different questions share one variable. Whether the member function is in the right container, whether its operand is there yet, and whether the operand is of the right kind are all answered by the same flag at different depths. The rejected cases are mostly silent: a missing container or an unexpected child type leaves the flag at false, and comments have to explain that.

I split the decision along those questions. `allowsForClause` takes the member function and answers the first two, and `isMeasuresOrShell` takes the operand and answers the third. `apply` keeps the filter test, the lookup of the member function and the throw, so the side effects stay in one place and the helpers only return a boolean. Both can be private and static, since they need nothing from the instance.

A smaller step would be to keep the flag and fold the nested block into one long boolean expression. That removes the reassignments, but it packs three casts, two type tests and an ancestor search into a single condition, which is no easier to read. Moving the throw into the helpers is the other option, but then the same exception would be raised from several points, while one throw for every rejected case is a good property of the present code.

The order of evaluation matters in one place. The present code calls `getChild(HIERARCHY_POS)` only when the child count is greater than `HIERARCHY_POS`, which keeps it from asking for a missing child. In `allowsForClause` the count test is the left side of an `||`, so the operand is fetched under exactly the same circumstance. The null test on `member` likewise comes first in `apply`, so the helper never receives null. I keep the remark about Calculated Member/Measure nodes that are not filled out yet, because it is the reason a short member function is accepted at all.

Take a member function inside a data item reference with four children, whose child at index 3 is a bound model identifier on a shell hierarchy that is not in a measures dimension. Today 4 <= 3 gives false, the nested block runs, the measures test gives false and `isShell()` gives true, so the flag ends as true and nothing is thrown. With the helpers, the count test is false, `isMeasuresOrShell` takes its first branch and returns true, and `apply` goes on past the throw.

Now let the child at index 3 be a base hierarchy on an ordinary dimension. Today the `else if` branch sets the flag to false and the exception with `PLN_UnsuppFOROutsideProjCalcMeas` follows. In the new form the type comparison with `MDX_BASE_HIERARCHY` is true, the measures test is false, the helper returns false and the same throw is reached. A child of any other type fails the type comparison, and the `&&` stops before the cast to `BaseHierarchy`, so no new cast failure can arise. With three children, 3 <= 3 is true and the clause is accepted without looking at any operand.

The two kinds of operand are deliberately not treated alike: a shell hierarchy is good enough for a bound identifier but not for a base hierarchy. It is tempting to merge the branches while tidying, but that would change which queries are accepted, so I keep the difference and state it in the helper's comment. Casting the identifier once to a local also does away with the repeated cast.

`passesNodeCondition` has a milder form of the same problem: each branch returns, yet the next one hangs off an `else`. Turning these into consecutive guards leaves the success case at the end of the method, unindented. The messages, their order and the choice between `traceNodeCondition` and `traceQueryCondition` stay as they are, because whoever reads the traces may depend on them.

Nothing else in the program has to follow. The transformation library creates this class through its no-argument constructor, which is not involved. A test should pin down the accept and reject table: no container, three children, a bound identifier on a measures dimension, on a shell hierarchy and on neither, a base hierarchy on a measures and on an ordinary dimension, and an unrelated child type. It should also check that an accepted node carries `PROP_APPLIED` afterwards and that a rejected one does not.

@@ -47,37 +47,41 @@
         if (aNode.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_DETAILFILTER) == null &&
                 aNode.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_SUMMARYFILTER) == null) {
             final V5MemberFunction member = (V5MemberFunction)aNode.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN);
-            boolean forAllow = false;
-
-            // With no member function ancestor, or none of the three container types above it,
-            // forAllow stays false and the exception below is thrown.
-            if (member!=null && member.getAncestorsOfTypes(new int[] { V5NodeTypeEnum.DATAITEMREF, V5NodeTypeEnum.VALUESET, V5NodeTypeEnum.REPORT_MEASURE }).length > 0) {
-
-                //There may be Calculated Member/Measure nodes that have not been filled out yet.
-                forAllow = member.getNumberChildren() <=  HIERARCHY_POS;
-                // Example: a member function with 3 children (indexes 0 to 2) is allowed at once,
-                // which keeps getChild(3) from being called on a missing child.
-                if (!forAllow) {
-                    final IXQEQueryNode hierarchy = member.getChild(HIERARCHY_POS);
-                    // A bound identifier passes for a measures dimension or a shell hierarchy, a
-                    // base hierarchy only for a measures dimension; any other child type leaves
-                    // forAllow false.
-                    if (hierarchy.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER) {
-                        forAllow = ((V5BoundModelIdentifier)hierarchy).getHierarchy().getDimension().isMeasuresDimension() ||
-                                   ((V5BoundModelIdentifier)hierarchy).getHierarchy().isShell();
-                    } else if (hierarchy.getType() == OLAPNodeTypeEnum.MDX_BASE_HIERARCHY) {
-                        forAllow = ((BaseHierarchy)hierarchy).getDimension().isMeasuresDimension();
-                    }
-                }
-            }
-
-            if (!forAllow) {
+            if (member == null || !allowsForClause(member)) {
                 throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsuppFOROutsideProjCalcMeas);
             }
         }
         // Reached only when the clause is allowed or lies inside a filter, because the throw above
         // skips this line.
         aNode.setPropertyValue(PROP_APPLIED, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a FOR clause outside every filter may sit under the given member function.
+     */
+    private static boolean allowsForClause(V5MemberFunction aMember) {
+        if (aMember.getAncestorsOfTypes(new int[] { V5NodeTypeEnum.DATAITEMREF, V5NodeTypeEnum.VALUESET, V5NodeTypeEnum.REPORT_MEASURE }).length == 0) {
+            return false;
+        }
+
+        // There may be Calculated Member/Measure nodes that have not been filled out yet. Testing
+        // the count first keeps getChild from being called on a missing child.
+        return aMember.getNumberChildren() <= HIERARCHY_POS ||
+                isMeasuresOrShell(aMember.getChild(HIERARCHY_POS));
+    }
+
+    /**
+     * A bound identifier passes for a measures dimension or a shell hierarchy, a base hierarchy
+     * only for a measures dimension; any other node type does not pass.
+     */
+    private static boolean isMeasuresOrShell(IXQEQueryNode aHierarchy) {
+        if (aHierarchy.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER) {
+            final V5BoundModelIdentifier identifier = (V5BoundModelIdentifier)aHierarchy;
+            return identifier.getHierarchy().getDimension().isMeasuresDimension() ||
+                    identifier.getHierarchy().isShell();
+        }
+        return aHierarchy.getType() == OLAPNodeTypeEnum.MDX_BASE_HIERARCHY &&
+                ((BaseHierarchy)aHierarchy).getDimension().isMeasuresDimension();
     }
 
     @Override
@@ -87,12 +91,12 @@
         if (aNode.getPropertyValue(PROP_APPLIED) == Boolean.TRUE) {
             traceNodeCondition(false, "The transformation has already been applied to the target node.", trace);
             return false;
-        } else if (aNode.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN) == null) {
+        }
+        if (aNode.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN) == null) {
             traceQueryCondition(false, "The node does not have an ancestor MDXMember node.", trace);
             return false;
-        } else {
-            traceNodeCondition(true, "The transformation has not been applied to the target node.", trace);
-            return true;
         }
+        traceNodeCondition(true, "The transformation has not been applied to the target node.", trace);
+        return true;
     }
 }
